The push notification tests check only the title of what is shown, so a notification with a missing or wrong body text would still pass. They also never say which text wins when a message carries both a data body and a notification payload, or what a payload with no data shows. Cover the body text and both of those message shapes, keeping every existing check.

The data push test reads the title out of the notification's extras and compares it with "Event", then moves on to the small icon and the launcher. The fallback test ends in a single comparison of the title with "Shown title", although the message it builds also sets gcm.n.body to "Shown body". In neither place is the text under the title compared with anything, and that text is the part of a push the player actually reads.

The gap is easy to see with values. Suppose the service posts a notification titled "Event" with no text at all. Under the present lines the title comparison holds and the missing text goes unnoticed. With the text compared as well, the expected "Double rewards tonight" meets null and the test fails. The fallback case is the same: a title of "Shown title" above an empty body passes today, and will fail once "Shown body" is expected too. I read Notification.EXTRA_TEXT through getString, just as the title is read, so both halves of the notification are checked in the same way.

The fallback also has two neighbours that deserve their own cases. One is a message with a data title and body next to a full notification payload. Falling back only makes sense if the data is preferred when it is complete, so I expect "Data title" and "Data body", never the "Shown" pair. The other is a payload with no data entries at all, where the "Shown" pair is all there is to display. The service probably already behaves this way, but its handling of these two shapes still has to be checked against the new cases; if either fails, that is a question about the service and not a reason to soften the expectation.

In the fallback test I keep the notification in a local variable instead of calling receive once per comparison. Each call delivers the message again, so a second call could well put a second notification in front of the checks. One delivery followed by two comparisons avoids that, and both new cases follow the same pattern. I considered a shared builder for the three gcm.n entries, but writing them out in each test lets a reader see the whole message beside the result it should give, which matters here because the cases differ only in which entries are present.

The strings for the data part and the payload part are deliberately different, so a failure shows which source was used, and a title taken from one part with a body from the other is caught as well. I leave out an empty data body: whether that counts as absent is a decision for the service, and nothing in these tests settles it. Only tests change, so the game's own behaviour is untouched.

@@ -83,6 +83,7 @@
         // through R.
         assertEquals(context.getString(context.getResources().getIdentifier("default_notification_channel_id", "string", context.getPackageName())), shown.getChannelId());
         assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double rewards tonight", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(context.getResources().getIdentifier("ic_stat_ic_notification", "mipmap", context.getPackageName()), shown.getSmallIcon().getResId());
         assertEquals(LinkSplashImageActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 12 and later refuse a PendingIntent that states no mutability.
@@ -97,7 +98,35 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Shown title");
         message.putString("gcm.n.body", "Shown body");
-        assertEquals("Shown title", receive(message).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = receive(message);
+        assertEquals("Shown title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown body", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A message may carry both parts; complete data is the part shown. */
+    @Test
+    public void dataWithBodyWinsOverNotificationPayload() {
+        Bundle message = new Bundle();
+        message.putString("title", "Data title");
+        message.putString("body", "Data body");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Shown title");
+        message.putString("gcm.n.body", "Shown body");
+        Notification shown = receive(message);
+        assertEquals("Data title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data body", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A message without any data entries still shows its notification payload. */
+    @Test
+    public void notificationPayloadAloneIsShown() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Shown title");
+        message.putString("gcm.n.body", "Shown body");
+        Notification shown = receive(message);
+        assertEquals("Shown title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown body", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Boot is delivered to the receiver the manifest declares for it, as the system does. */
